The CSV export writes each mail's whole body into the Body column, however long it is. Spreadsheet applications commonly hold at most 32,767 characters in one cell, so a very long body gets cut or spilled at import and the row is damaged. The Body column should stay within that limit and say clearly when text was shortened, while every other column stays as it is.

Right now writeCsvRow takes the body column from the stored bodyText, or from the tag-stripped raw body when bodyText is blank. That choice is the only step before the text reaches the row, so the column is as long as the mail. A newsletter or a long forwarded thread can easily run past 32,767 characters, the usual limit of a spreadsheet cell. That is a gap in what the class is for: producing a file people open in a spreadsheet.

I want the cut to happen at write time, in writeCsvRow, and not in buildEmailMap. The map also feeds passesFilter, and a keyword search on the body should still see the whole text. The Size column likewise comes from estimateSize on the message and should keep the real figure. Cutting only the string handed to the row leaves filtering and counts alone. I also limit this to the Body column. Subject, address and attachment-name fields hold short header text in practice, and capping them too would widen the change for no real gain.

The limit and the marker become two constants, next to a small helper placed just above writeCsvRow. Text of at most 32,766 characters passes through untouched. I keep one character in reserve because escapeCsvField probably prepends an apostrophe to a field that starts with =, +, -, @, a tab or a CR, and that apostrophe ends up inside the cell. Longer text is cut so that the kept part plus " [truncated]" (12 characters) fills exactly those 32,766. If the last kept character is a high surrogate, I step back one so an emoji or other supplementary character is not split. Trailing whitespace before the marker is stripped so the marker reads cleanly. Quote doubling needs no allowance, since the doubled quotes are CSV escaping and not cell content.

For example, a 5,000-character body is written as it is today. A 40,000-character body today goes out whole. With the cap it becomes its first 32,754 characters, minus any trailing whitespace, followed by " [truncated]", which is at most 32,766 characters, or 32,767 with the apostrophe. A body of exactly 32,767 characters, which fits today, is also shortened, because of the reserved character. The class comment that describes the Body column has to mention the cap, and the comment in writeCsvRow has to say that the chosen text is then fitted to one cell.

A test should pin down several cases: a body at 32,766 characters comes through unchanged, and one at 32,767 ends with the marker and has length 32,766. A body starting with "=" and over the limit stays within 32,767 once prefixed. A surrogate pair straddling the cut point is not broken. A keyword filter on the body still matches text that lies beyond the cut.

@@ -47,7 +47,8 @@
  *   - One .csv file per folder (named after the folder)
  *   - Columns: ID, From, To, CC, BCC, Subject, Date, Body, HasAttachments,
  *              AttachmentCount, AttachmentNames, Size, IsHTML
- *   - Body is HTML-stripped plain text
+ *   - Body is HTML-stripped plain text, cut with a " [truncated]" marker when it
+ *     would not fit the 32,767 characters a spreadsheet cell holds
  *   - Attachments are saved in an "attachments/" subfolder
  */
 @Service
@@ -345,14 +346,34 @@
     // CSV WRITING
     // =========================================================================
 
+    /**
+     * Longest text a spreadsheet cell holds; longer bodies are cut so the row still opens with
+     * every column intact.
+     */
+    private static final int CSV_BODY_MAX_CHARS = 32_767;
+    private static final String CSV_BODY_TRUNCATED_MARKER = " [truncated]";
+
+    /**
+     * Cuts body text that would not fit one spreadsheet cell and appends the marker. One character
+     * is held back for the apostrophe escapeCsvField may prefix, and a cut never splits a
+     * surrogate pair. Only the written column is affected; filters and the Size column use the
+     * full body.
+     */
+    private String fitBodyToCell(String text) {
+        if (text.length() <= CSV_BODY_MAX_CHARS - 1) return text;
+        int keep = CSV_BODY_MAX_CHARS - 1 - CSV_BODY_TRUNCATED_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) keep--;
+        return text.substring(0, keep).stripTrailing() + CSV_BODY_TRUNCATED_MARKER;
+    }
+
     @SuppressWarnings("unchecked")
     private void writeCsvRow(BufferedWriter bw, Map<String, Object> email, int idx) throws IOException {
         // The body column prefers the stored bodyText and strips tags from the raw body only when
-        // that is blank.
+        // that is blank; the chosen text is then fitted to one spreadsheet cell.
         boolean isHtml   = Boolean.TRUE.equals(email.get("isHtml"));
         String rawBody   = str(email, "body", "");
         String txtBody   = str(email, "bodyText", "");
-        String bodyText  = !txtBody.isBlank() ? txtBody : stripHtml(rawBody);
+        String bodyText  = fitBodyToCell(!txtBody.isBlank() ? txtBody : stripHtml(rawBody));
 
         // The count column reads attachCount, which buildEmailMap takes from msg.attachments
         // alone. The names column lists every entry of the attachments list, inline cidMap files
